The commands that enter, exit and query magnet calibration mode each spell out the full request by hand, and the reply decoder repeats the same action values as bare numbers. Nothing ties the two sides together, so a slip in one copy would go unnoticed. The decoder's complaint about an unknown action already misleads: it says only 0x00 is expected, although 0x00 to 0x03 are accepted. State the shared request layout and each action value once, for both directions, and make that log text give the real range. Request bytes and decoded results must stay exactly as they are.

The three request builders are near copies. Each creates an Encoder, writes 0x1, 0x4A and 0x6, writes one action byte, writes 0xFF four times and returns the array. Only the action byte differs: 0 for enter, 1 or 2 for exit depending on saveWatts, and 0x03 for the query. That is eight uint8 calls per method to express one varying value, and a reader has to compare the bodies line by line to be sure nothing else differs.

The reply side holds the other half of the same agreement. The decoder switches on the action byte with cases 0x00, 0x01, 0x02 and 0x03, and then compares subCommandCode with 0x01 a second time to fill in the saved flag. None of these numbers is connected to the ones the builders write. Comments, such as the one about 1 mapping back to saved = true, are the only link, and a comment cannot stop the two from drifting apart.

One piece has already drifted. The default branch logs the unknown subCommandCode followed by "expect 0x00", which is true of the enter case only. The cases above it accept 0x01, 0x02 and 0x03 just as well. Someone reading that line in a log while chasing a bad reply is told that an exit or query reply would also be wrong, which sends them in the wrong direction.

So I want one definition of each fact. The four actions become named constants, ACTION_ENTER, ACTION_EXIT_SAVE, ACTION_EXIT_NO_SAVE and ACTION_GET, used both by the builders and as case labels. The opening bytes go into REQ_HEADER, and the tail is described by REQ_FILLER and REQ_FILLER_COUNT. A private encodeReq(int action) is then the only code that knows the order in which these parts are written.

The case labels put a condition on how the actions are declared. They have to be compile-time constants, so private static final int fields with literal initialisers fit and the switch keeps its shape. An enum is the obvious alternative, but the wire gives me an int, so I would need a lookup from byte to enum value, a result for unknown bytes, and a conversion back for encoding. That is more machinery than four values deserve.

A lighter alternative is to name the four actions and leave the builders spelled out. That fixes the link between request and reply but keeps three copies of the header and the filler, and those are where a mistyped byte is hardest to spot. Since the bodies differ in one byte only, passing that byte to a shared method loses nothing and reduces each public builder to the decision it actually makes.

I keep the header as a small int array rather than three named constants. I know that the three values are the same in every request, but these lines do not say what each one means, and inventing names for them would be a guess dressed up as documentation. The array is private, is only iterated and is never handed out, so its being mutable in principle does not matter. Its elements are ints, which uint8 already accepts, since the exit builder passes it an int expression today.

To check the encoding I walk through one call. encodeExitReq(true) now writes 0x01, 0x4A, 0x06, then 1 from the conditional, then 0xFF four times. With the shared method the loop writes 0x01, 0x4A, 0x06 from REQ_HEADER, then ACTION_EXIT_SAVE, which is 0x01, then 0xFF four times because REQ_FILLER_COUNT is 4. The eight bytes are identical. With false only the fourth byte changes, to 0x02, before and after alike.

On the reply side I take an action byte of 0x02 followed by 0x00. Today it falls into the shared exit branch, reads 0x00 as the error code and builds an ExitRsp whose saved argument is false, because 0x02 is not 0x01. Afterwards the label is ACTION_EXIT_NO_SAVE and the comparison is with ACTION_EXIT_SAVE, so the result is the same. An action byte of 0x01 still gives saved as true.

An action byte of 0x05 shows the one intended difference. Both versions reach the default branch, log the value and return null. Today the trailing text is "expect 0x00"; it becomes "expect 0x00 to 0x03". I leave the leading text "decodeRsp invalid subCommandCode2" alone, odd as it looks, because anyone searching logs probably searches for that part and it is not wrong in the way the range is.

There is one trap in the query branch. The byte after the action is a mode value, and its comment says that exactly 0x01 means calibration mode is on. That 0x01 happens to equal ACTION_EXIT_SAVE but has nothing to do with it. Using the constant there would compile, behave correctly and tell the reader something false, so I leave that code and its comment as they stand.

Callers should notice nothing beyond the log text. The pedal monitor helper calls all three builders and casts packets to EnterRsp and GetRsp, while the packet class and the simulated device both call decodeRsp. Every public signature stays put, and so do the response constructors called in these branches. The new constants and encodeReq are private, because nobody outside needs raw action bytes while there is a builder for each request.

The range in the log text is still written by hand. Building it from the constants would mean formatting hex for a message that changes only when the protocol gains an action, so I prefer a plain string. The comment above the action constants says that a new action needs a case in decodeRsp and a matching update to that message, which is where the person adding one is looking anyway.

A test should pin the full byte arrays rather than the shared parts: all eight bytes for enter, for exit with true and with false, and for the query, written as literals so that a wrong constant cannot satisfy its own check. For replies it should feed action bytes 0x00 to 0x03 and assert the response type, with saved true for 0x01 and false for 0x02. A query reply with mode byte 0x02 should still read as not in calibration mode, and action 0x04, the first value past the range, should give null.

@@ -15,43 +15,61 @@
 public class PPM_MagnetCalibModeCodec {
 	public static final String TAG = "PPM_MagnetCalibModeCodec";
 
+	/**
+	 * Bytes that open every magnet calibration request, ahead of the action byte.
+	 */
+	private static final int[] REQ_HEADER = { 0x1, 0x4A, 0x6 };
+
+	/**
+	 * Value of the bytes that follow the action byte. They are the same in every request.
+	 */
+	private static final int REQ_FILLER = 0xFF;
+	private static final int REQ_FILLER_COUNT = 4;
+
+	// Action bytes. A request carries one of them right after REQ_HEADER and the reply echoes it,
+	// so the encoders and decodeRsp both use these constants. A new action also needs a case in
+	// decodeRsp and an update to the range in the message of its default branch.
+
+	/** Enter magnet calibration mode. */
+	private static final int ACTION_ENTER = 0x00;
+
+	/** Exit magnet calibration mode and save. */
+	private static final int ACTION_EXIT_SAVE = 0x01;
+
+	/** Exit magnet calibration mode without saving. */
+	private static final int ACTION_EXIT_NO_SAVE = 0x02;
+
+	/** Query whether magnet calibration mode is on. */
+	private static final int ACTION_GET = 0x03;
+
 	public static byte[] encodeEnterReq() {
+		return encodeReq(ACTION_ENTER);
+	}
+
+	public static byte[] encodeExitReq(boolean saveWatts) {
+		// decodeRsp maps ACTION_EXIT_SAVE back to saved = true.
+		return encodeReq(saveWatts ? ACTION_EXIT_SAVE : ACTION_EXIT_NO_SAVE);
+	}
+	
+	public static byte[] encodeGetReq() {
+		return encodeReq(ACTION_GET);
+	}
+
+	/**
+	 * Builds a complete request: REQ_HEADER, the action byte, then the filler bytes. This is the
+	 * only place that knows the request layout.
+	 *
+	 * @param action one of the ACTION_ constants
+	 */
+	private static byte[] encodeReq(int action) {
 		Encoder encoder = new Encoder();
-		encoder.uint8(0x1);
-		encoder.uint8(0x4A);
-		encoder.uint8(0x6);
-		encoder.uint8(0);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		return encoder.toByteArray();
-	}
-
-	public static byte[] encodeExitReq(boolean saveWatts) {
-		Encoder encoder = new Encoder();
-		encoder.uint8(0x1);
-		encoder.uint8(0x4A);
-		encoder.uint8(0x6);
-		// saveWatts selects 1, otherwise 2, and decodeRsp maps 1 back to saved = true.
-		encoder.uint8(saveWatts ? 1 : 2);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		return encoder.toByteArray();
-	}
-	
-	public static byte[] encodeGetReq() {
-		Encoder encoder = new Encoder();
-		encoder.uint8(0x1);
-		encoder.uint8(0x4A);
-		encoder.uint8(0x6);
-		encoder.uint8(0x03);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
+		for (int headerByte : REQ_HEADER) {
+			encoder.uint8(headerByte);
+		}
+		encoder.uint8(action);
+		for (int i = 0; i < REQ_FILLER_COUNT; i++) {
+			encoder.uint8(REQ_FILLER);
+		}
 		return encoder.toByteArray();
 	}
 	
@@ -69,22 +87,22 @@
 		
 		// *****************************  Enter Magnet Calib Mode Command 
 			
-		case 0x00: {// enter
+		case ACTION_ENTER: {
 			int errorCode = decoder.uint8();
 			return new EnterRsp(is100percentSuccess, errorCode);
 		}
 		
 		// *****************************  Exit Magnet Calib Mode Command 
 			
-		case 0x01:         // saveWatts
-		case 0x02: {       // doNotSaveWatts
+		case ACTION_EXIT_SAVE:
+		case ACTION_EXIT_NO_SAVE: {
 			int errorCode = decoder.uint8();
 			// Both exit actions share this branch, and the saved flag is recovered from which
 			// action byte the reply echoed.
-			return new ExitRsp(is100percentSuccess, errorCode, subCommandCode == 0x01);
-		}
-		
-		case 0x03: {       // getMagnetCalMode
+			return new ExitRsp(is100percentSuccess, errorCode, subCommandCode == ACTION_EXIT_SAVE);
+		}
+		
+		case ACTION_GET: {
 			int inMagnetCalModeCode = decoder.uint8();
 			// Only a value of exactly 0x01 means calibration mode is on; 0x00, 0x02 or any other
 			// value reads as false.
@@ -93,7 +111,7 @@
 		}
 			
 		default: {
-			Log.e(TAG, "decodeRsp invalid subCommandCode2", subCommandCode, "expect 0x00");
+			Log.e(TAG, "decodeRsp invalid subCommandCode2", subCommandCode, "expect 0x00 to 0x03");
 			return null;
 		}
 		}
